The settings menu offers "変圧器を並替え" even when there are no transformers or only one. The picker then opens empty, or with a single row that can only be moved onto itself. Reorder should be refused with a short notice unless at least two transformers exist.

Picking an item from the settings dialog first stores the index as systemData.mode. For index 2 it then shows the "移動する変圧器を選択してください。" toast and calls showDialog. showDialog deliberately falls back to an empty ArrayList when listHenatuki is null, so the picker opens even with nothing in it. With no entries the user gets an empty "変圧器選択" dialog. With one entry the user can pick it, confirm, and be sent to Tenken5_HenatukiListEditActivity in mode 2 with moveFromPosition 0, which is a reorder that cannot change anything. The menu offers a move the data cannot support.

The check belongs where the choice is made, in the settings dialog's click handler, before systemData.mode is assigned. That way a refused reorder leaves mode at whatever value it had, instead of leaving a stale 2 behind with no navigation. I could instead hide the reorder entry in items when the list is short. But that array's order is its meaning (the tapped index becomes the mode), so changing it would shift the index for delete. A notice through the existing customToast helper keeps the menu stable and tells the user why nothing happens.

The condition is listHenatuki == null or listHenatuki.size() < 2. Null has to be covered because onCreate tolerates a missing list. Add, edit and delete are untouched. After this, showDialog is only reached with two or more entries. Its empty-list fallback stays as a safety net, but its comment no longer holds and needs rewording. The class header comment also says every chosen index is stored as mode, so it needs the new case. A test should confirm that with zero or one entry the picker does not open and mode is unchanged. It should also confirm that with two entries the flow is exactly as today.

Example: with one transformer, choosing reorder today opens a one-row picker, and confirming it starts the list editor with mode 2 and moveFromPosition 0. After the change, the same choice shows "並替えには変圧器が2台以上必要です。" and stays on this screen with mode untouched. With three transformers, both versions set mode to 2 and open the picker.

@@ -2,7 +2,8 @@
  * Shows the transformer entries of the inspection data and routes to the screens that change them.
  * Tapping a row sets systemData.mode to 99 and sets positionHenatuki, then opens the single-entry
  * editor. The settings button offers add, edit, reorder and delete, storing the chosen index as
- * systemData.mode before opening the list editor. Reorder first opens a picker dialog, records the
+ * systemData.mode before opening the list editor. Reorder is refused with a notice when there are
+ * fewer than two entries; otherwise it first opens a picker dialog, records the
  * chosen row in moveFromPosition and asks for confirmation; only the OK handler moves on. Each
  * navigation passes systemData as the "data" extra and finishes this activity.
  */
@@ -124,6 +125,17 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int item) {
+										// Reordering needs at least two transformers; with fewer it
+										// is refused here and mode is left as it was.
+										if (item == 2 && (listHenatuki == null
+												|| listHenatuki.size() < 2)) {
+											customToast(
+													getBaseContext(),
+													"情報",
+													"並替えには変圧器が2台以上必要です。",
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
 										systemData.mode = item;
 										// Reorder needs a row chosen first, so it opens the picker
 										// instead of leaving; the other three choices go straight
@@ -158,7 +170,7 @@
 	private void showDialog() {
 
 		final ListView listView = new ListView(this);
-		// Falls back to an empty list so the picker still opens when there is no data.
+		// Only reached with two or more entries; the empty-list fallback is kept as a safety net.
 		listView.setAdapter(new HenatukiArrayAdapter(this,
 				listHenatuki != null ? listHenatuki : new ArrayList<HenatukiData>()));
 		listView.setScrollingCacheEnabled(false);
